A return list row keeps the requested and the actually refunded amount as two unrelated strings, and the returned goods as a list that may still be null. Every screen that shows a row has to parse the amounts itself, decide how to handle empty or malformed values, work out whether the refund fell short of the request, and guard against a missing goods list. The row should answer these questions itself, in a predictable way, and offer display-ready amounts. It must not change how the row binds from or to JSON, and it must not rewrite the stored values.

Today the bean is a plain carrier. The two amounts, `returnAmount` and `realReturnAmount`, are `String` fields with a getter and a setter each. The field comment already says there is no link between them: requested and real amounts can differ, and neither is recalculated. `returnItems` is a `List<ReturnGoodItem>`, and its getter says it returns the stored reference or null before `setReturnItems` runs. So any caller that wants a number, a comparison or a count has to build it from raw strings and a possibly null list.

The list adapter is one such caller. It pulls `getReturnAmount()` into a local named `applyMoney` and `getRealReturnAmount()` into `lastMoney`, and it takes `getReturnItems()` as is. Rows come from fastjson through `JSON.parseObject` with a `TypeReference<List<OrderReturnListItemBean>>`, so the strings are whatever the server sent. They may be null, blank, or missing the two decimals a price label wants. Each consumer reinvents parsing and formatting, and that is the gap I want to close inside the row.

The wanted capabilities are narrow and belong to this bean's own job of describing one return. The row should give the requested amount as a number, the real amount as a number, both amounts formatted for display, the difference between them, whether the refund was partial, and how many goods the row carries. All of these are derived on demand and are read-only. The stored strings stay exactly as set, because other code may show them verbatim.

The main constraint is JSON binding. fastjson finds properties through methods named `get…` and `is…` when it serializes, and through `set…` when it deserializes. For collection-typed getters without a setter, it may also call the getter and fill the result. If I added `getReturnAmountValue()` or `isPartialRefund()`, a serialized row would gain new keys, and anything reading that output would see a different shape. So I name the helpers without those prefixes: `returnAmountValue()`, `realReturnAmountValue()`, `returnAmountDisplay()`, `realReturnAmountDisplay()`, `refundShortfall()`, `hasPartialRefund()`, `itemCount()` and `hasItems()`. None of them returns a collection, and the two private helpers are static, so binding sees the same properties as before.

One alternative the code suggests is to change the field types to `BigDecimal`. That would break every caller that assigns the getter result to a `String`, which the adapter does. It would also change how values that are not plain numbers bind. Another alternative is to parse inside the setters and cache a number next to each string. That adds two more fields that can drift from the strings, which is the very kind of split state the `returnState` comment already warns about. Parsing on demand keeps one source of truth, and the cost is trivial for a list row.

Parsing rules come first, because everything else rests on them. A private static `parseAmount` returns null for a null string and for a string that is empty after `trim()`. It returns null when `new BigDecimal(trimmed)` throws `NumberFormatException`, and otherwise the parsed value. I check `length() == 0` rather than anything newer so the code runs wherever the project already does. I do not strip currency signs or thousands separators. I have no evidence the server sends them, and guessing a format would make the rules harder to state. Anything `BigDecimal` cannot parse reads as "no amount".

Display formatting uses the same parse. When the value parses, it is scaled to `DISPLAY_SCALE` digits, a new constant set to 2, with `RoundingMode.HALF_UP`, and rendered with `toPlainString()` so no exponent appears. When it does not parse, the stored string comes back unchanged, null included. A caller can then drop the display helper in where it used the raw getter without losing text it showed before. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`.

`refundShortfall()` is requested minus real. It is null unless both amounts parse, because a difference against a missing value would be misleading. A positive result means less was refunded than requested, and zero means the full request went back. A negative result is possible if the data says more was refunded than requested. I leave that visible rather than clamping it. `hasPartialRefund()` is true only when the shortfall exists and its `signum()` is positive, so a row still waiting for a real amount never counts as partial.

For the goods, `itemCount()` gives the list size, or 0 while the list is null, and `hasItems()` is `itemCount() > 0`. The getter still returns the stored reference or null as its comment says, so callers that rely on seeing null keep doing so.

Two examples pin the behaviour. Take a row with `returnAmount` "100.00" and `realReturnAmount` "80.5". Today the only thing available is those two strings. With the helpers, `returnAmountValue()` is 100.00 and `realReturnAmountValue()` is 80.5. `refundShortfall()` is 19.50, `hasPartialRefund()` is true, and `realReturnAmountDisplay()` is "80.50". Now take a row with `returnAmount` " 12 " and `realReturnAmount` null. `returnAmountDisplay()` gives "12.00" after trimming, while `realReturnAmountDisplay()` gives null and `refundShortfall()` gives null. `hasPartialRefund()` is false. If `returnItems` was never set, `itemCount()` is 0.

Some edge cases deserve a word. A value like "1e3" is a valid `BigDecimal` and displays as "1000.00". A value like "abc" displays as "abc" and parses as null. `HALF_UP` makes "0.005" display as "0.01". The helpers never touch `returnState`, `returnStateText`, the phone numbers or the identifiers, and no existing getter or setter changes.

Comments have to stay true. The class header says the bean has plain getters and setters only, which will no longer hold. I reword it to say every field still has plain accessors, that read-only helpers interpret the amounts and the item list without changing them, and that their names avoid the `get`/`is` prefixes on purpose. The amount field comment keeps its point that nothing recalculates the strings, and gains a sentence naming the parsing helpers and how null, blank and non-numeric values read.

Tests should pin the parse rules: null, empty, whitespace only, a padded number and a non-numeric string. They should check display output for a parseable value, for a value needing rounding, and for an unparseable value returned verbatim. They should cover `refundShortfall()` with either side missing, and `hasPartialRefund()` for equal, smaller and larger real amounts. They should check `itemCount()` with a null and a non-empty list. Finally, a round trip through `JSON.toJSONString` should show the same set of keys as before, which is the check that the naming choice actually holds.

The adapter can then move to these helpers on its own schedule. Nothing in it has to change now, because every method it calls keeps its name, type and result.

@@ -1,11 +1,16 @@
 /*
  * Holds a reduced subset of the return fields for one list row, with the same names and types as
- * in OrderReturnDetailBean, and plain getters and setters only. Neither bean is built from the
- * other here, so filling a row leaves any detail bean untouched. Strings and the item list start
+ * in OrderReturnDetailBean, and plain getters and setters for every field. Next to those it offers
+ * read-only helpers that interpret the two amount strings and the item list without changing them;
+ * their names avoid the get/is prefixes so that JSON binding sees the same properties as before.
+ * Neither bean is built from the other here, so filling a row leaves any detail bean untouched.
+ * Strings and the item list start
  * as null and returnState starts as 0 until their setters run.
  */
 package com.seldenix.space.zh3721.supplier.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderReturnListItemBean {
@@ -20,10 +25,13 @@
 
     /**
      * Both amounts are strings with no link between them, so requested and real amounts can differ
-     * and neither is recalculated.
+     * and neither is recalculated. The helpers returnAmountValue, realReturnAmountValue and
+     * refundShortfall parse them on demand; a null, blank or non-numeric string reads as no amount.
      */
     private String returnAmount;
     private String realReturnAmount;
+    /** Digits after the decimal point used when an amount is formatted for display. */
+    private static final int DISPLAY_SCALE = 2;
     /**
      * An int code with its text kept apart. Nothing maps the code to the text, so a row is
      * consistent only if both are set together.
@@ -58,6 +66,20 @@
         this.returnItems = returnItems;
     }
 
+    /**
+     * Number of returned goods in the stored list, 0 while the list is null.
+     */
+    public int itemCount() {
+        return returnItems == null ? 0 : returnItems.size();
+    }
+
+    /**
+     * True when the row carries at least one returned good.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     private List<ReturnGoodItem> returnItems;
 
 
@@ -101,6 +123,20 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * The requested amount as a number, or null when returnAmount is null, blank or not numeric.
+     */
+    public BigDecimal returnAmountValue() {
+        return parseAmount(returnAmount);
+    }
+
+    /**
+     * The requested amount with two decimals, or the stored string unchanged when it cannot be parsed.
+     */
+    public String returnAmountDisplay() {
+        return formatAmount(returnAmount);
+    }
+
     public String getRealReturnAmount() {
         return realReturnAmount;
     }
@@ -109,6 +145,20 @@
         this.realReturnAmount = realReturnAmount;
     }
 
+    /**
+     * The real refunded amount as a number, or null when realReturnAmount is null, blank or not numeric.
+     */
+    public BigDecimal realReturnAmountValue() {
+        return parseAmount(realReturnAmount);
+    }
+
+    /**
+     * The real refunded amount with two decimals, or the stored string unchanged when it cannot be parsed.
+     */
+    public String realReturnAmountDisplay() {
+        return formatAmount(realReturnAmount);
+    }
+
     public String getReturnNumber() {
         return returnNumber;
     }
@@ -140,4 +190,48 @@
     public void setCustomerServicePhone(String customerServicePhone) {
         this.customerServicePhone = customerServicePhone;
     }
+
+    /**
+     * Requested minus real amount, or null unless both amounts parse. A positive value means less
+     * was refunded than requested; zero means the full request was refunded.
+     */
+    public BigDecimal refundShortfall() {
+        BigDecimal requested = returnAmountValue();
+        BigDecimal real = realReturnAmountValue();
+        if (requested == null || real == null) {
+            return null;
+        }
+        return requested.subtract(real);
+    }
+
+    /**
+     * True only when both amounts parse and the real amount is below the requested one.
+     */
+    public boolean hasPartialRefund() {
+        BigDecimal shortfall = refundShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
